Rebuilding a MySQL 8 container from its DTO is all or nothing. Code that only needs the relational structure (tables, views, triggers and indexes) still has every procedure, function and event converted. One routine or event that cannot be converted also costs it the whole container.

Let whoever creates the MySQL 8 container converter choose to leave procedures, functions and events out. Their part of the DTO should then not be looked at, and the rest of the container should come back as it does now. A converter created the way it is today must keep rebuilding everything.

The converter has a single mode. After the indexes are stored, convert walks the procedure, function and event arrays of the DTO, sends each entry through the ConvertorRegistry with the MySql8Platform version, and puts the result into the matching collection. Nothing stands in front of those three loops, so every container pays for them whether or not the caller ever reads a routine.

The cost is not only work. The loops sit inside convert, so an exception raised by one routine leaves the method before it reaches initTableIndexes, and the tables and indexes already converted are lost with it. For someone who wants the tables and their indexes, a broken event body is an odd reason to get nothing at all. That is the need I want to meet: a way to say up front that these three groups are not wanted.

The line between structure and the rest is easy to draw here. Procedures, functions and events are the last three groups in the order the class comment gives, and they are neighbours in the method. initTableIndexes takes only tables and indexes, so it does not depend on them. Tables, views, triggers and indexes are all converted before the first procedure is, so none of those conversions can be relying on a routine already being in the container. Leaving the three groups out therefore takes nothing away from the earlier steps.

I considered a finer choice, with each of the seven groups switched separately. That raises questions I would rather not open: indexes without tables, tables without indexes, and what initTableIndexes should do with half of its input. Converters for triggers or indexes probably also look at the container they are given as parent, so dropping tables could break them. One switch over the groups that nothing earlier waits for avoids all of that.

I also considered catching the failure of a single routine and carrying on. That would hide a real conversion error from callers who do want the complete container, and it would change what they get today. An explicit choice made when the converter is created is more honest: with routines and events included, an error in one of them still comes out as it does now.

The choice belongs in the constructor, because convert has a fixed signature from the type it overrides and the converter is created once and then used. I add a constructor with a boolean, includeRoutinesAndEvents, and let the constructor without arguments pass true. The convertor registry creates this class with no arguments, so it goes on getting a converter that rebuilds everything. The assignment of the MySQL 8 platform stays after super() and now serves both ways of creating the object.

Take a DTO with two tables, one procedure and one event. Today the procedure and the event each go through the registry and end up in their collections. With the new code, a converter created without arguments or with true does the same, in the same order. One created with false goes from the indexes straight to initTableIndexes: the two tables are there, and nothing is put into the procedures, functions or events collections. Now suppose the event converter throws a ConversionException. Today that exception leaves convert; with false the event is never handed to the registry, so the container is returned.

A null array is the other case worth spelling out. If getProcedures returns null, the present loop fails with a NullPointerException, and it still does when routines are included, because the loops themselves do not change. With false the array is never read, so the null does no harm. The comment at the index array says that the other arrays must be non-null, which would no longer hold in every case, so I reword it to speak of the arrays that are read.

There is one trap for callers. A container built with false does not say that something was left out, so an empty procedures collection looks the same as a schema that has no procedures. Writing such a container back over the full model would probably lose the routines. I do not want to mark the container with an extra dynamic property, since those properties may well be saved along with it. Instead, the documentation of the new constructor states that the result is partial and should not replace the complete one.

The three loops move unchanged into a private method of their own, so convert shows the choice as one short condition. Tests should pin down that a converter made without arguments fills all three collections, that one made with false leaves them without entries while tables and indexes are present and linked, and that a null procedures array or a failing event converter does not disturb the second kind. A further check that the first kind still passes on the ConversionException would guard the default.

@@ -6,6 +6,8 @@
  * copies status data, then turns tables, views, triggers, indexes, procedures, functions and
  * events into model objects through the ConvertorRegistry, passing the container as parent.
  * initTableIndexes links indexes to tables once both collections hold their entries.
+ * Procedures, functions and events are optional: a converter created with false leaves them out
+ * and does not read their DTO arrays.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
 
@@ -48,8 +50,26 @@
 
 public class MySql8ContainerConverter extends MySql57ContainerConverter {
 
+    // False when convert leaves procedures, functions and events out of the container.
+    private final boolean includeRoutinesAndEvents;
+
+    /**
+     * Creates a converter that rebuilds the complete container.
+     */
     public MySql8ContainerConverter() {
+        this( true );
+    }
+
+    /**
+     * Creates a converter that can leave out procedures, functions and events.
+     *
+     * @param includeRoutinesAndEvents false to convert only tables, views, triggers and indexes.
+     *            The container does not record that it is partial, so it should not be used to
+     *            replace the complete one.
+     */
+    public MySql8ContainerConverter( boolean includeRoutinesAndEvents ) {
         super();
+        this.includeRoutinesAndEvents = includeRoutinesAndEvents;
         // Set after super() so the MySql8Platform replaces the 5.7 platform assigned in the
         // superclass constructor.
         platform = MySql8Platform.getInstance();
@@ -105,7 +125,7 @@
             triggers.put( trigger.getName(), trigger );
         }
         // The index array is the only child array with a null guard; a null array becomes an empty
-        // one, while the other arrays must be non-null.
+        // one, while every other array that is read must be non-null.
         Index[] modelIndexes = Optional.ofNullable( model.getIndexes() ).orElse( new Index[0] );
         DbModelCollection<IMySqlIndex> indexes = container.getIndexes();
         for( Index indexDto : modelIndexes ) {
@@ -113,6 +133,25 @@
             // Indexes are keyed by getFullName instead of getName.
             indexes.put( index.getFullName(), index );
         }
+        // Nothing converted above depends on these groups, so they can be left out as a whole.
+        if( includeRoutinesAndEvents ) {
+            convertRoutinesAndEvents( model, container );
+        }
+        // Runs last among the conversions, because it needs both the complete table collection and
+        // the complete index collection.
+        initTableIndexes( tables, indexes );
+        return container;
+    }
+
+    @Override
+    protected MySqlDbModel getDbModel( String connectorUUID ) {
+        // Returns a MySql8DbModel over the connection that the inherited getCn finds for the
+        // connector id.
+        return new MySql8DbModel( getCn( connectorUUID ) );
+    }
+
+    private void convertRoutinesAndEvents( Container model, IMySqlContainer container ) throws ConversionException {
+        // Fills the procedure, function and event collections of the container, in that order.
         DbModelCollection<IMySqlProcedure> procedures = container.getProcedures();
         for( Procedure p : model.getProcedures() ) {
             MySqlProcedure procedure = (MySqlProcedure)ConvertorRegistry.getInstance().convert( p, MySql8Platform.getInstance().getVersion(), container );
@@ -128,16 +167,5 @@
             MySqlEvent event = (MySqlEvent)ConvertorRegistry.getInstance().convert( e, MySql8Platform.getInstance().getVersion(), container );
             events.put( event.getName(), event );
         }
-        // Runs last among the conversions, because it needs both the complete table collection and
-        // the complete index collection.
-        initTableIndexes( tables, indexes );
-        return container;
-    }
-
-    @Override
-    protected MySqlDbModel getDbModel( String connectorUUID ) {
-        // Returns a MySql8DbModel over the connection that the inherited getCn finds for the
-        // connector id.
-        return new MySql8DbModel( getCn( connectorUUID ) );
     }
 }
